The sync callback dispatcher accepts any integer as its kind. On failure, kinds with no case of their own fall through to the generic sync failure handler. That fall-through covers the intended generic kind 6, but also any mistaken value such as 14 or -1. A wrong kind therefore never reaches the specific handler the caller meant, and nothing reports the mistake.

Only kinds 0 to 13 should be accepted. An out-of-range kind should fail loudly when the dispatcher is created, not misroute failures later. Kind 6 should keep going to the generic sync failure handler, and every valid kind should behave exactly as it does today.

The dispatcher stores a `kind` and a `SyncCallback`. In `onFailure` it switches on `kind`. Cases 0 to 5 and 7 to 13 each call one specific `FirestoreSyncService` failure handler and return. The switch has no `case 6` and no `default`. Anything that matches no case drops out of the switch and reaches the trailing `FirestoreSyncService.onSyncFailure(this.callback, exception)`. The comment there says this openly: kind 6 lands there along with any value below 0 or above 13, so both 6 and 14 call `onSyncFailure`.

That is the weakness. A single path serves two very different things: the legitimate generic kind and every invalid kind. Suppose a caller builds the dispatcher with a typo, say 14 where it meant 13 for cleanup. The constructor takes the value without complaint. The later failure is handed to the generic sync handler, and the cleanup-specific handler never runs. Nothing throws and nothing signals that the number was wrong, so the misrouting can go unnoticed. Because the fall-through also carries kind 6, a reader of the switch cannot tell a deliberate generic route from an accident.

The right place to catch a bad kind is the constructor. At that point the wrong value is in the caller's own stack frame, so the failure points at the code that made the mistake. If the check waited for the Firestore task to fail, the error would surface in an asynchronous listener, far from its cause, and only on the failure path, which may rarely run. So the constructor will reject any `n` below 0 or above 13 with an `IllegalArgumentException` whose message carries the offending value. The bounds go into two private constants, so the check and the documented range read from one place.

With invalid kinds rejected, kind 6 needs to be explicit. It gets its own `case 6` calling `onSyncFailure` and returning, placed between the case 5 and case 7 blocks so the switch reads in order. Kind 6 keeps exactly its present behaviour, and the switch now names all fourteen handlers the header comment promises: 0 to 5, 6, and 7 to 13.

That raises the question of the code after the switch. I could leave the trailing `onSyncFailure` call as a silent safety net. But it is now unreachable unless the constructor check is somehow bypassed, and keeping a quiet fallback would preserve the very ambiguity I am removing. I will replace it with an `IllegalStateException` naming the kind, with the original `exception` attached as the cause so the underlying Firestore error is not lost if the impossible ever happens. The field is final and set only in the constructor, so in practice this line never runs.

I considered a `default:` label sharing a body with `case 6` instead of the trailing statement. That would route unknown kinds back into the generic handler, which is exactly the silent behaviour I want to end, so I am not doing it. I also considered validating inside `onFailure` alone, without the constructor check. That still reports the error late and only on failure, which is weaker.

The comments have to follow the code. The class header should say that the kind must lie between 0 and 13 and that the constructor enforces this. The comment at the top of the switch should add that kind 6 maps to the generic sync failure. The comment after the switch, which currently states that 6 and 14 both call `onSyncFailure`, becomes false and must be rewritten to explain why that point should be unreachable. The constructor gets a short Javadoc listing its parameters and the exception it throws.

Two examples. With kind 14 today, construction succeeds and a later failure calls `onSyncFailure`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown sync callback kind: 14" and no dispatcher is built. With kind 6 today, the failure falls through the switch to `onSyncFailure`. Afterwards, it hits the explicit `case 6` and calls `onSyncFailure` in the same way. Kind 3 still calls `onRestoreFailure`, and the other valid kinds are untouched.

One caller-visible difference needs naming. `onSuccess` never reads `kind`, so a dispatcher with an out-of-range kind used only as a success listener works today and will now fail at construction. I think that is correct: such a value is a latent misroute waiting for the first failure. The only callers affected are those passing a value no case was written for. Whether any existing call site passes 6 or an odd value still has to be checked, but 6 stays valid, so it probably only exposes genuine mistakes. The argument order, the public fields and `onSuccess` itself do not change.

A test should cover each boundary. Kinds 0 and 13 must construct. Kinds -1 and 14 must throw `IllegalArgumentException`. A kind-6 dispatcher's `onFailure` must still reach `onSyncFailure`, and a sample of the specific kinds, for instance 5 and 7 on either side of the new case, must still reach their own handlers.

@@ -1,6 +1,8 @@
 /*
  * Routes Firestore task outcomes for a single SyncCallback. onSuccess always calls onSyncSuccess.
- * onFailure picks one of fourteen FirestoreSyncService failure handlers by kind.
+ * onFailure picks one of fourteen FirestoreSyncService failure handlers by kind. The kind must lie
+ * between 0 and 13; the constructor rejects anything else rather than letting an unknown kind fall
+ * through to the generic sync failure handler.
  */
 package com.dalsaro.firebase;
 
@@ -11,11 +13,15 @@
     public final int kind;
     public final FirestoreSyncService.SyncCallback callback;
 
+    // Lowest and highest kinds that onFailure has a case for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 13;
+
     @Override
     public void onFailure(Exception exception) {
-        // Kinds 0 to 5 map to upload, download, delete, restore, merge and clear. Kinds 7 to 13
-        // map to shared upload, shared download, shared delete, profile update, settings update,
-        // migration and cleanup.
+        // Kinds 0 to 5 map to upload, download, delete, restore, merge and clear. Kind 6 maps to
+        // the generic sync failure. Kinds 7 to 13 map to shared upload, shared download, shared
+        // delete, profile update, settings update, migration and cleanup.
         switch (this.kind) {
             case 0: {
                 FirestoreSyncService.onUploadFailure(this.callback, exception);
@@ -39,6 +45,10 @@
             }
             case 5: {
                 FirestoreSyncService.onClearFailure(this.callback, exception);
+                return;
+            }
+            case 6: {
+                FirestoreSyncService.onSyncFailure(this.callback, exception);
                 return;
             }
             case 7: {
@@ -70,9 +80,10 @@
                 return;
             }
         }
-        // Kind 6 has no case of its own, so it lands here along with any value below 0 or above
-        // 13. For example, both 6 and 14 call onSyncFailure.
-        FirestoreSyncService.onSyncFailure(this.callback, exception);
+        // Every kind from 0 to 13 has a case above and the constructor rejects the rest, so control
+        // only reaches here if that check has been bypassed. Fail loudly instead of misrouting the
+        // failure, and keep the original exception as the cause.
+        throw new IllegalStateException("Unknown sync callback kind: " + this.kind, exception);
     }
 
     @Override
@@ -82,7 +93,17 @@
         FirestoreSyncService.onSyncSuccess(this.callback, (Void)object);
     }
 
+    /**
+     * Creates a dispatcher for one callback.
+     *
+     * @param syncCallback the callback that receives the outcome
+     * @param n the failure kind, from 0 to 13 as listed in onFailure
+     * @throws IllegalArgumentException if n is below 0 or above 13
+     */
     public SyncCallbackDispatcher(FirestoreSyncService.SyncCallback syncCallback, int n) {
+        if (n < MIN_KIND || n > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown sync callback kind: " + n);
+        }
         this.kind = n;
         this.callback = syncCallback;
     }
